Verifying a voucher code on the main screen breaks on ordinary input. An empty field is still sent to the server. A scanned code is pasted exactly as the scanner returns it, including any spaces or trailing line break. A scan that comes back without text crashes the screen. A verification answer crashes it too if it arrives after the screen's view is gone, or if its success value is neither of the two expected flags. Only real codes should be sent, scans should fill in the bare code, and every answer should produce a popup or be ignored safely.

The verification flow in this fragment has three stages: getting a code into `etVerifyCode`, sending it from `onClick`, and showing the answer in `onVerificationLoaded`. Each stage trusts its input completely, and each one has an ordinary case where that trust does not hold.

Take the scan path first. `onActivityResult` checks the request code and `RESULT_OK`, then calls `data.getStringExtra("result")` twice: once for `setText` and once for `setSelection(...length())`. If `data` is null, the first call throws. If the extra is missing, `setText(null)` clears the field and the `length()` call then throws. When a string does come back, it goes into the field unchanged. QR and barcode payloads often carry a trailing newline or grouping spaces. A scan of "1234 5678\n" today shows those ten characters, places the cursor at index 10, and later sends all ten characters as `vcode`.

The typed path has the same looseness. The `but_main_verify_code` branch builds `params` with `ViewTextUtils.getText(etVerifyCode)` and calls `presenter.verify` without any check. An empty field, or one holding only spaces, still becomes a network request with a blank `vcode`. The merchant then gets a server failure popup instead of a plain local prompt, and the shop id is sent with a code that cannot possibly match.

The answer path is the riskiest. `resultWindow` starts as null and is assigned only when `response.isSuccess()` equals `ConstantUtils.enabledFlag` or `ConstantUtils.disabledFlag`. I have not checked the types of those flags. Whatever they are, the structure leaves a third outcome in which neither branch runs, and `resultWindow.showAsDropDown(tvShopName)` then throws. Separately, `onDestroyView` calls `ButterKnife.reset(this)`, which nulls the bound views. The presenter probably answers asynchronously, so a reply that arrives after the user has navigated away finds `tvShopName` null and possibly `getActivity()` null as well. Anchoring a popup at that point crashes the app.

I want one normalising step shared by both input paths, so that typed and scanned codes are treated the same way. A small private helper can take the raw string, map null to an empty string, and drop every whitespace character with `replaceAll("\\s+", "")`. Removing all whitespace, rather than just trimming the ends, is deliberate. Grouping spaces inside a printed code are never part of the code itself, and one helper avoids two slightly different rules in two places. Once whitespace is gone, emptiness is checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That class belongs to the platform the file already builds on.

In `onActivityResult` I read the extra only when `data` is non-null and pass the value through the helper. If the normalised result is empty, I show a toast through the existing `toastUtils` and return without touching the field, so any code the user had typed survives a bad scan. Otherwise the field gets the normalised code and the cursor goes to its length. For "1234 5678\n" the field shows "12345678" and the cursor lands at index 8. The existing comment's example about a 12-character result is no longer exact about what "scanned text" means, so I rewrite that comment around the new example.

In `onClick` I normalise the field's text before anything else in that case. If it is empty, I toast a prompt and `break` without calling `presenter.verify` and without hiding the keyboard, because the user most likely still needs to type. If it is not empty, `params` carries the normalised code as `vcode`. `merchantId`, the presenter call and the forced keyboard hide stay in the same order as today. The local is declared inside the switch case, so its name must not clash with `params` or `imm`. `code` does not clash.

In `onVerificationLoaded` I return early when `response` is null, when `getActivity()` is null, or when `tvShopName` is null. In each of those cases there is nothing to show the popup on, and dropping the answer is better than crashing a screen the user has already left. For the icon I keep the `enabledFlag` comparison as the single success test and turn everything else into the failure branch. Showing the failure icon for an unexpected value is the safe reading: the code was not confirmed as redeemed, so the merchant should not hand over goods. The message still comes from `response.getMsg()` in both branches, exactly as today. I leave that call inline instead of storing it in a local, so I make no assumption about its type.

I considered a text watcher that keeps `butVerifyCode` disabled while the field is blank. It would need more wiring and two more imports. It also does not cover scans, where the field is filled programmatically and could still hold whitespace. Checking at the moment of sending covers both paths in one place.

I also considered keeping a pending flag to block double taps until the answer arrives. I do not know whether the presenter calls `onVerificationLoaded` on network errors. If it does not, the flag would never reset and verification would lock up, so that idea stays out of this fix.

Several comments become inaccurate and need updating. The class header says the scan text is copied into the field and that a click sends the code to the presenter. Both statements now need their qualifiers: whitespace is removed, and only a non-empty code is sent. The comment in `onDestroyView` should say that the nulled views are what `onVerificationLoaded` checks for, so nobody later removes the early return as redundant. The comment inside `onVerificationLoaded` about comparing against "the two flags" has to describe the single success test with failure as the default.

Some things stay as they are. `REQUEST_SCAN_CODE`, the permission handling, menu setup, injection and `onAttach` are untouched. `MainActivity` still creates the fragment with the no-argument constructor, and the members injector still fills `presenter`, so nothing outside this file is affected. The only new visible behaviours are the two toasts, the whitespace removal, the failure popup for a success value that matches neither flag, and the quiet drop of a late answer.

A test should pin down the following. A result intent with `"result"` set to "1234 5678\n" leaves "12345678" in the field with the selection at 8. A null `data` with `RESULT_OK` leaves the field unchanged and shows the scan toast. Tapping verify with an empty field or "   " never reaches `presenter.verify`. Tapping verify with " 42 " sends `vcode` "42". An answer delivered after `onDestroyView` returns without throwing. An answer whose success value equals `disabledFlag` still shows the failure icon.

@@ -3,9 +3,10 @@
  * grid, and a field for checking a verification code. Views are bound in onCreateView and the
  * presenter is injected right after. Clicks arrive through onClick, which opens the record list,
  * starts a camera permission request that ends in permissionSuccess or permissionFail, or sends
- * the code to the presenter. A granted permission launches CaptureActivity, whose result text is
- * copied into the code field in onActivityResult. The presenter answers through
- * onVerificationLoaded, which shows a popup under the shop name.
+ * the code to the presenter once it is non-empty after whitespace is removed. A granted permission
+ * launches CaptureActivity, whose result text, with whitespace removed, is copied into the code
+ * field in onActivityResult. The presenter answers through onVerificationLoaded, which shows a
+ * popup under the shop name while the view still exists and ignores answers that arrive later.
  */
 package com.valmevex.business.view.main;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +103,18 @@
             menuVo.setTitle(menuTitles[i]);
             menuList.add(menuVo);
         }
+    }
+
+    /**
+     * Turns raw input from the code field or the scanner into the form sent as vcode: null becomes
+     * an empty string and every whitespace character is dropped, so a scanned code that ends in a
+     * line break or a typed code with stray spaces reaches the presenter as the bare code.
+     */
+    private String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
     }
 
     /**
@@ -164,10 +178,17 @@
         // Only a successful scan from this fragment's request is handled; a cancelled scan leaves
         // the field as it was.
         if (requestCode == REQUEST_SCAN_CODE && resultCode == Activity.RESULT_OK) {
-            etVerifyCode.setText(data.getStringExtra("result"));
-            // Puts the cursor after the scanned text; for example, a 12-character result places it
-            // at index 12.
-            etVerifyCode.setSelection(data.getStringExtra("result").length());
+            String code = normalizeCode(data == null ? null : data.getStringExtra("result"));
+            if (TextUtils.isEmpty(code)) {
+                // A scan that returns no usable text keeps whatever was typed before and only
+                // tells the user.
+                toastUtils.show("未识别到核销码，请重新扫描");
+                return;
+            }
+            etVerifyCode.setText(code);
+            // Puts the cursor after the code; for example, a scanned "1234 5678\n" is shown as
+            // "12345678" with the cursor at index 8.
+            etVerifyCode.setSelection(code.length());
         }
     }
 
@@ -204,11 +225,17 @@
                 startActivity(new Intent(getActivity(), VerifyRecordActivity.class));
                 break;
             case R.id.but_main_verify_code:
+                String code = normalizeCode(ViewTextUtils.getText(etVerifyCode));
+                if (TextUtils.isEmpty(code)) {
+                    // Nothing to verify; the keyboard stays open so the code can be typed.
+                    toastUtils.show("请输入核销码");
+                    break;
+                }
                 // The request carries the shop id from ContextUtil as merchantId and the typed
-                // code as vcode.
+                // code, without whitespace, as vcode.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("merchantId", ContextUtil.getInstance().getShopId());
-                params.put("vcode", ViewTextUtils.getText(etVerifyCode));
+                params.put("vcode", code);
                 presenter.verify(self, params);
 
 
@@ -222,12 +249,18 @@
 
     @Override
     public void onVerificationLoaded(VerificationResponse response) {
-        VerifyResultPopupWindow resultWindow = null;
-        // Picks the success or failure icon by comparing isSuccess() with the two flags in
-        // ConstantUtils; in both cases the message text comes from the response.
+        // The answer can arrive after onDestroyView has reset the views or after the fragment has
+        // left its activity; there is nothing left to anchor the popup to then.
+        if (response == null || getActivity() == null || tvShopName == null) {
+            return;
+        }
+        VerifyResultPopupWindow resultWindow;
+        // Only a value equal to ConstantUtils.enabledFlag counts as a successful verification;
+        // disabledFlag and any other value show the failure icon. In both cases the message text
+        // comes from the response.
         if(ConstantUtils.enabledFlag == response.isSuccess()){
             resultWindow = new VerifyResultPopupWindow(getActivity(), R.drawable.verify_success, response.getMsg());
-        }else if(ConstantUtils.disabledFlag == response.isSuccess()){
+        }else{
             resultWindow = new VerifyResultPopupWindow(getActivity(), R.drawable.verify_failure, response.getMsg());
         }
         // Anchors the popup below the shop name view.
@@ -239,7 +272,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs MainFragment$$ViewInjector.reset, nulling the view fields so they no longer point
-        // into the destroyed view tree.
+        // into the destroyed view tree; onVerificationLoaded checks tvShopName for this and drops
+        // answers that arrive afterwards.
         ButterKnife.reset(this);
     }
 
